Warnings and errors raised while reading or writing say nothing about where in the document they happened. The environment already tracks the last active node, but only uses it for a debug log line, and only when debug is on. A caller going through the collected warnings, or catching a thrown error, has no way to tell which element caused it. Warnings and errors should state the path of the node that was active when they arose. Callers should also be able to get that path for each collected warning, and to ask for the current path, without turning debug on.

Today the environment remembers the last node handed to `setActiveNode` in `currentNode`. The only use of that node is inside `setActiveNode` itself. When debug is on, it builds the path with `getNodePath` and writes a "Last tag" line to the debug stream. `addWarning` wraps the message and throwable in a `CodecException`, stores it in `warnings` and logs it. `addError` throws a `CodecException` built from the same two arguments. Neither of them looks at `currentNode`.

So the location exists only as a side effect of debug logging. With debug off, which is the default since `debug` starts as false, a warning is just a message and a cause. A user reading `getWarnings()` after processing a large document cannot tell which element each one refers to. The same goes for an error caught from `addError`. With debug on, the location can only be pieced together by reading the log and matching the last "Last tag" line before each warning line. That is fragile, and it only works on a stream, not in code.

The fix is to work out the active node path at the moment a warning or error is raised, and to attach it. I see two places it should go. The first is the message of the `CodecException`, so anyone who prints or logs the exception sees the location without doing anything new. The second is a way to get the path as a plain value, since parsing it back out of a message is unpleasant. For warnings that second channel is a list running alongside `warnings`, exposed through a new `getWarningPaths()`. It yields the paths in the same order as `getWarnings()`, so the n-th path belongs to the n-th warning. For the current position it is a public `getActiveNodePath()`, which returns the path of `currentNode`, or null when no node has been made active yet. Subclasses and callers can then ask where processing stands at any time.

I considered a different shape for the warning paths: a new exception subclass that carries the path as a field. That would be tidier for the caller. But `CodecException` lives elsewhere and is used by other classes, and this change should stay inside the environment. A parallel `Vector` keeps `getWarnings()` returning exactly the same kind of objects as today. It also matches the pre-generics `Vector` and `Iterator` style the class already uses. The two lists are only ever appended together, in `addWarning`, so they cannot drift apart.

I also considered building the path once in `setActiveNode` and caching it as a string. The existing comment there says the path is only built when debug is on, because the walk up the tree costs one step per ancestor. Caching would pay that cost on every node change, which is far more often than warnings are raised. So `getActiveNodePath` builds the path on demand from `currentNode`. The cost now falls on each warning and each error rather than on each node, and each warning or error is already doing much more work than a few parent lookups. The debug-only logic in `setActiveNode` stays exactly as it is.

Putting the location into the message needs a small private helper, `locate(message, path)`. When the path is null it returns the message untouched. Warnings and errors raised before any node was set as active keep exactly today's text. Otherwise it appends " (at " followed by the path and ")". A null message is the one awkward case, because plain concatenation would produce the word "null" in front of the location. In that case the helper returns "At " plus the path, so the exception still has a readable message.

Take an example. The active node is element `b` under element `a` in a document, and a reader calls `addWarning("Unknown attribute", cause)`. At present the stored exception's message is "Unknown attribute". Nothing else is recorded, and with debug on the log shows "Last tag: '<#document><a><b>'" only at the earlier node change. With the new lines the stored message becomes "Unknown attribute (at <#document><a><b>)". The string "<#document><a><b>" is appended to the path list, and `getActiveNodePath()` returns that same string. The debug log line written by `addWarning` now carries the location as well, since it prints `e.toString()`.

Second example: `addError("Bad value", cause)` is called before `setActiveNode` has ever received a node. `currentNode` is null, so `getActiveNodePath()` returns null. `locate` leaves the message as "Bad value", and the thrown `CodecException` is the same as today. If a warning is added in that state, its entry in the path list is null, and the javadoc of `getWarningPaths` says so.

One thing callers will notice is that exception messages change whenever a node is active. The task asks for exactly that, but any code that compares `getMessage()` against a fixed string would be affected. I don't expect that in this codebase, but it is worth stating. The exception type, the cause, and the fact that `addError` always throws and `addWarning` never throws all stay the same. The order of warnings also stays the same.

Because `setActiveNode` ignores null, the "active" node is really the last non-null node set. A warning raised after processing has left an element will still point at that element. That is probably the most useful answer available, since it is the last place the reader or writer reported. The new javadoc describes it as the node last set as active, so it does not promise more than that.

Several other things have to change with this. The constructor comment says it creates "a null list" guard for `addWarning`. It now creates both lists, so the comment must speak of lists. The javadoc of `addWarning` and `addError` should mention that the active node path is appended to the message. The inline comments in those two methods need adjusting so they don't suggest the message is passed through unchanged. The new field needs its own doc explaining the pairing with `warnings`.

The two subclasses, `CodecInputEnvironment` and `CodecOutputEnvironment`, extend this class and inherit everything. They gain the two new public methods without any change of their own. They probably call `setActiveNode` as they walk the DOM, which is what makes the location meaningful. Nothing they call today changes signature. `getNodePath` and `determineNodeParents` stay private and unchanged, and the new code simply reuses them.

A test should pin down the following. A warning added with no active node keeps its exact message and records a null path. A warning added after `setActiveNode` on a nested element gets the " (at <#document><a><b>)" suffix and the matching path, in the same position as in `getWarnings()`. `addError` throws a `CodecException` whose message carries the suffix. A null message yields "At <path>". `getActiveNodePath()` returns null before any node is set and follows the last non-null node afterwards. It should also check that all of this works with debug off, since that is the point of the change.

@@ -20,6 +20,13 @@
     private Vector warnings = null;
 
     /**
+     * List which holds, for each warning in {@link #warnings} at the same
+     * position, the path of the node which was active when the warning was
+     * added, or null when no node was active yet.
+     */
+    private Vector warningPaths = null;
+
+    /**
      * boolean which triggers the logging of information
      */
     private boolean debug = false;
@@ -38,8 +45,10 @@
      * Creates a new CodecEnvironment
      */
     protected CodecEnvironment() {
-	// Created here so that addWarning never sees a null list.
+	// Created here so that addWarning never sees a null list. Both lists
+	// are always appended together, so they keep the same length.
 	warnings = new Vector();
+	warningPaths = new Vector();
     }
 
     /**
@@ -69,6 +78,19 @@
      */
     public Iterator getWarnings() {
 	return warnings.iterator();
+    }
+
+    /**
+     * Get the node paths at which the warnings occurred. The paths are
+     * returned in the same order as {@link #getWarnings()}, so the n-th path
+     * belongs to the n-th warning. A path is null when the warning was added
+     * before any node was set as active.
+     *
+     * @return The node paths of all warnings which occurred while reading or
+     *         writing
+     */
+    public Iterator getWarningPaths() {
+	return warningPaths.iterator();
     }
 
     /**
@@ -87,6 +109,42 @@
 		writeLogInfo("Last tag: '" + getNodePath(currentNode) + "'");
 	    }
 	}
+    }
+
+    /**
+     * Get the path of the node which was last set as the active node, for
+     * example "&lt;#document&gt;&lt;a&gt;&lt;b&gt;". The path is built on
+     * request, whether or not debug is enabled.
+     *
+     * @return The path of the active node, or null when no node has been set
+     *         as active yet
+     */
+    public String getActiveNodePath() {
+	if (currentNode == null) {
+	    return null;
+	}
+	return getNodePath(currentNode);
+    }
+
+    /**
+     * Append the location of the active node to the given message, so that a
+     * warning or error tells where in the document it occurred.
+     *
+     * @param message
+     *                Message to extend, may be null
+     * @param path
+     *                Path of the active node, may be null
+     * @return The message followed by the location, or the message unchanged
+     *         when no node is active
+     */
+    private String locate(String message, String path) {
+	if (path == null) {
+	    return message;
+	}
+	if (message == null) {
+	    return "At " + path;
+	}
+	return message + " (at " + path + ")";
     }
 
     /**
@@ -143,7 +201,8 @@
     /**
      * Add a warning with the given message and caused Throwable. This
      * implementation adds a {@link CodecException} as a warning to the current
-     * list.
+     * list. When a node is active, its path is appended to the message and
+     * recorded, so it can be retrieved through {@link #getWarningPaths()}.
      *
      * @param message
      *                Information which needs to be added to the warning.
@@ -152,15 +211,18 @@
      */
     public void addWarning(String message, Throwable t) {
 	// Warnings are kept and processing goes on; they are written to the stream only when debug is
-	// on.
-	CodecException e = new CodecException(message, t);
+	// on. The location is taken now, since the active node moves on afterwards.
+	String path = getActiveNodePath();
+	CodecException e = new CodecException(locate(message, path), t);
 	warnings.addElement(e);
+	warningPaths.addElement(path);
 	writeLogInfo(e.toString());
     }
 
     /**
      * Add an error with the given message and caused Throwable. This
-     * implementation throws the detected {@link CodecException}.
+     * implementation throws the detected {@link CodecException}. When a node
+     * is active, its path is appended to the message.
      *
      * @param message
      *                Information which needs to be added to the error.
@@ -170,6 +232,6 @@
     public void addError(String message, Throwable t) {
 	// Errors are never collected. This throws at once, and because CodecException is unchecked,
 	// callers need not declare it.
-	throw new CodecException(message, t);
+	throw new CodecException(locate(message, getActiveNodePath()), t);
     }
 }
